The rating popup tests only ever move the slider to a value in the middle of the scale. Nothing checks what happens when the slider is pushed past either end. The wanted outcome is a test proving the shown rating and the lit stars stay between 0/10 and 10/10, so a scale bug cannot reach the server unnoticed.

The popup test sets the SeekBar to 83 and checks three things: the text reads "8/10", star 7 is yellow and star 8 is white. The page maps a saved 8 back to a progress of 80, so the bar's maximum is probably 100 and the rating is probably progress divided by ten. No test touches the ends of that range. A progress of 0 or 100, or a value outside the bar's limits, could give a text such as "15/10". The star loop could also run past the end of the stars list. Either fault would show up as soon as the slider moves, before any rating is submitted.

I want a test that drives the bar beyond both limits. SeekBar clamps setProgress to its own range, so 150 should land at the maximum and -5 at 0. Each call should still reach the popup's change listener. The existing test already relies on setProgress firing that listener. With a value of 150 the popup should read "10/10" with all stars yellow. With -5 it should read "0/10" with no star yellow, and the bar's progress should be 0.

Checking one yellow star and one white star, as the existing test does, would miss a star that is lit when it should not be. So I want a small helper that asserts the rating text and walks every entry of popup.stars. It compares each background with star_yellow below the expected count and star_white from there on. The helper is static and uses only text, stars, star_yellow and star_white, which the file already uses. It names the failing star index in its message.

The new test opens the popup the same way the saving test does: map, log in, beer page 32 at establishment 1, then openPopup. That route also checks that the ids reach the popup. It submits nothing, so the server state stays untouched for the other tests. If the popup ever floors the rating at 1, the "0/10" check will fail, and that is a behaviour worth settling explicitly rather than leaving untested.

@@ -221,6 +221,16 @@
         return start(intent);
     }
 
+    /**
+     * Checks the popup's rating text and that exactly the first {@code yellow} stars are lit.
+     */
+    private static void assertRating(BeerRatingPopup popup, String rating, int yellow) {
+        assertEquals(rating, text(popup.getWindow().getDecorView(), R.id.beer_rating_txt_rating));
+        for (int i = 0; i < popup.stars.size(); i++) {
+            assertTrue("star " + i, popup.stars.get(i).getBackground() == (i < yellow ? popup.star_yellow : popup.star_white));
+        }
+    }
+
     @Test
     public void ratingIsSavedShownAndCounted() throws Exception {
         mapWithMarkers();
@@ -244,6 +254,20 @@
         waitFor("saved rating", () -> "8/10".equals(text(again.getWindow().getDecorView(), R.id.beer_rating_txt_rating)));
         // The reopened popup shows the saved 8/10, with progress set back to 8 × 10 = 80.
         assertEquals(80, ((SeekBar) again.findViewById(R.id.beer_rating_seekBar)).getProgress());
+    }
+
+    @Test
+    public void ratingStaysWithinTheScale() throws Exception {
+        mapWithMarkers();
+        logIn();
+        BeerRatingPopup popup = openPopup(beerPage(32, 1));
+        SeekBar seekBar = popup.findViewById(R.id.beer_rating_seekBar);
+        // Progress past either end is held at the bar's limits, so the rating never leaves 0 to 10.
+        seekBar.setProgress(150);
+        assertRating(popup, "10/10", 10);
+        seekBar.setProgress(-5);
+        assertRating(popup, "0/10", 0);
+        assertEquals(0, seekBar.getProgress());
     }
 
     @Test
